The packet builders that take a map only understand a MAC address whose octets are separated by colons. The same address written with hyphens, as three dotted groups of four digits, or as twelve plain hex digits makes them throw, although it names the same device. All six MAC-based builders should accept these notations and give the same packet as for the colon form. Colon-separated input must behave exactly as it does now. Text in a new notation that contains non-hex characters should fail as a non-hex colon part does, and other unusable text should keep failing as today.

Each of the six builders that take a map starts by casting the MAC entry to a String and calling split with a colon. That single call is the whole definition of what a MAC looks like here, and it is written out six times. The rest of each builder works on the resulting array, so the notation matters only at this first step. This makes it a convenient place to widen what is accepted.

The need comes from how addresses are commonly written. Hyphens, dotted groups of four digits and a plain run of twelve digits are all ordinary ways to write the same six octets. A caller holding one of these has to rewrite it before calling any builder, and nothing about the map entry hints at that, because its value is just an Object under a string key. CommandFactory hands its parameter map straight to all six builders, so there is probably no step on the way that would normalise the text.

Take 01-02-03-04-05-06 as an example. Under the present lines, splitting at colons gives an array with one element, the entire string. The comment in buildLongPacketA says what follows: fewer than six colon-separated parts end in an ArrayIndexOutOfBoundsException. With the new step the string has no colon but does have a hyphen, so it is cut into 01, 02, 03, 04, 05 and 06. Those are the same six parts that 01:02:03:04:05:06 gives today, so the packet carries 6 at position 4 and 1 at position 9, last octet first.

The dotted form 0102.0304.0506 has fourteen characters, with dots at indexes 4 and 9. Today it also comes back as one element and fails. In the new step the two dots are taken out, leaving 010203040506, and that is cut into pairs, giving the same six parts again. The plain form 010203040506 skips the dot removal and goes directly to the pairs. Checking the exact length and both dot positions keeps the rule narrow, so a dot in an odd place does not get quietly ignored.

I put the recognition in one private helper that returns a String array, because that is what split already hands to the builders. Each builder then changes in one line and keeps its own handling of octets, header and profile as it is. I could go further and have a helper write the octets into the packet as well, but that would rework parts of six methods that have nothing wrong with them. The request is about reading text, not about the packet layout.

A single regular expression covering colon, hyphen and dot is tempting, since it could replace the argument to split directly. It does not work for the dotted form, where the groups are two octets wide, and it has no answer for the form without separators. It would also alter mixed strings. For 01:02:03-04:05:06 the present split gives five parts, one of them being 03-04, and the call fails. A combined pattern would turn that into a valid address, which nobody asks for and which more likely hides a typing mistake.

For that reason the colon check comes first. Any string with at least one colon goes through the same split call as today, so it yields the same array whether it is well formed or not. That includes octets written with one digit, such as 1:2:3:4:5:6, and strings with more than six parts. Hyphens are tested second and use the equivalent split, so they share that tolerance. The two forms cut into pairs cannot, because without separators a dropped leading zero leaves no way to tell where an octet begins.

Text that fits no notation needs a defined outcome. I return it whole in an array of one, which is what splitting at a colon gives for a string without one. A string such as 0102 therefore still ends in ArrayIndexOutOfBoundsException. The three-group hyphen form 0102-0304-0506 is cut into three parts, which is still too few, so it fails the same way. I prefer this to throwing a new exception with its own text, because callers may already catch what the builders throw now.

There is one shift in failures that callers could notice. A string of exactly twelve characters with no colon or hyphen is now treated as digits, so if it contains something that is not hex it reaches the number parsing and gives NumberFormatException, where today it fails for having too few parts. The same goes for six hyphenated parts that are not hex. This matches how a bad part in the colon form is already described, so the new notations follow the existing rule.

A missing MAC needs no special treatment. At present split is called on null and throws NullPointerException; in the helper, the first thing done with the string is the search for a colon, which throws the same. The call also stays at the same point in each builder. In buildUnitPacket it is still ahead of the UNIT lookup, so a bad MAC type or a missing MAC is still met before a bad UNIT.

Three comments have to keep up. The description at the top says the map holds a colon-separated MAC string, which would become false, and the one in buildLongPacketA ties the index failure to colon-separated parts. The class documentation should name the accepted notations, since that is where someone filling the map would look, and the entry itself has no type that could say so.

A test should build a packet from the colon form with each of the six methods and require equal arrays for the hyphen, dotted and plain forms. An address with distinct octets is best, because a repeated one would not reveal a wrong order or a shifted pair. It should also pin the failures: 0102 and the mixed string above still give the index exception, twelve characters with a letter outside hex give NumberFormatException, and a missing entry gives NullPointerException.

@@ -1,5 +1,5 @@
 /*
- * Turns a map holding a colon-separated MAC string, a UserProfile and sometimes an Integer unit,
+ * Turns a map holding a MAC string, a UserProfile and sometimes an Integer unit,
  * or a CounterRecord, into fixed-length byte arrays. Each builder copies a four-byte header into
  * positions 0 to 3 and then writes its payload at fixed offsets, with the MAC-based ones placing
  * the six MAC octets at 4 to 9, last octet first. Profile fields and the unit are narrowed by a
@@ -14,6 +14,10 @@
 /**
  * Builds the byte packets sent to the device. Packets start with a four-byte
  * header; where a MAC address is included, its bytes are written in reverse order.
+ *
+ * <p>The MAC entry of a data map may be written in any of these notations, with hex digits in
+ * either case: 01:02:03:04:05:06, 01-02-03-04-05-06, 0102.0304.0506 or 010203040506. All four
+ * give the same packet. Notations cannot be mixed within one address.
  */
 public final class PacketBuilder {
 
@@ -61,11 +65,53 @@
 
     public static final byte[] HEADER_J = new byte[]{6, 5, 7, -80};
 
+    /**
+     * The number of octets in a MAC address, each written as two hex digits when the notation
+     * does not separate them.
+     */
+    private static final int MAC_OCTETS = 6;
+
+    /**
+     * Cuts a MAC string into its octets, in the order they are written. Octets separated by
+     * colons or by hyphens, three groups of four digits joined by dots, and twelve digits in a
+     * row are understood. A string that fits none of these comes back whole as the only element,
+     * just as splitting it at colons would give, so the builders fail on the missing octets.
+     */
+    private static String[] splitMac(String mac) {
+        // Colons are looked for first, so a string containing one is only ever cut at colons,
+        // even if it holds hyphens or dots as well.
+        if (mac.indexOf(':') >= 0) {
+            return mac.split(":");
+        }
+        if (mac.indexOf('-') >= 0) {
+            return mac.split("-");
+        }
+
+        // Taking the two dots out of 0102.0304.0506 leaves the same twelve digits as the
+        // notation without separators.
+        String digits = mac;
+        if (mac.length() == 14 && mac.charAt(4) == '.' && mac.charAt(9) == '.') {
+            digits = mac.substring(0, 4) + mac.substring(5, 9) + mac.substring(10);
+        }
+
+        // Without separators a dropped leading zero cannot be located, so only the full length
+        // is cut into pairs.
+        if (digits.length() != 2 * MAC_OCTETS) {
+            return new String[]{mac};
+        }
+        String[] macs = new String[MAC_OCTETS];
+        for (int i = 0; i < MAC_OCTETS; i++) {
+            macs[i] = digits.substring(2 * i, 2 * i + 2);
+        }
+        return macs;
+    }
+
     /** HEADER_LONG_A, reversed MAC, the value 1, then three profile attributes. */
     public static byte[] buildLongPacketA(HashMap<String, Object> data) {
-        // A missing MAC throws NullPointerException, fewer than six colon-separated parts throw
-        // ArrayIndexOutOfBoundsException, and a part that is not hex throws NumberFormatException.
-        String[] macs = ((String) data.get("MAC")).split(":");
+        // A missing MAC throws NullPointerException, one that splits into fewer than six parts
+        // throws ArrayIndexOutOfBoundsException, and a part that is not hex throws
+        // NumberFormatException.
+        String[] macs = splitMac((String) data.get("MAC"));
         UserProfile profile = (UserProfile) data.get("PROFILE");
         byte[] pkt = new byte[14];
         pkt[0] = HEADER_LONG_A[0];
@@ -94,7 +140,7 @@
 
     /** HEADER_SHORT, reversed MAC, then the profile id. */
     public static byte[] buildShortPacket(HashMap<String, Object> data) {
-        String[] macs = ((String) data.get("MAC")).split(":");
+        String[] macs = splitMac((String) data.get("MAC"));
         UserProfile profile = (UserProfile) data.get("PROFILE");
         byte[] pkt = new byte[11];
         pkt[0] = HEADER_SHORT[0];
@@ -117,7 +163,7 @@
 
     /** HEADER_LONG_B, reversed MAC, the profile id, then three profile attributes. */
     public static byte[] buildLongPacketB(HashMap<String, Object> data) {
-        String[] macs = ((String) data.get("MAC")).split(":");
+        String[] macs = splitMac((String) data.get("MAC"));
         UserProfile profile = (UserProfile) data.get("PROFILE");
         byte[] pkt = new byte[14];
         pkt[0] = HEADER_LONG_B[0];
@@ -143,7 +189,7 @@
     /** HEADER_MAC_ONLY followed by the reversed MAC. */
     public static byte[] buildMacPacket(HashMap<String, Object> data) {
         // Only the MAC key is read, and any PROFILE entry is ignored.
-        String[] macs = ((String) data.get("MAC")).split(":");
+        String[] macs = splitMac((String) data.get("MAC"));
         byte[] pkt = new byte[10];
         pkt[0] = HEADER_MAC_ONLY[0];
         pkt[1] = HEADER_MAC_ONLY[1];
@@ -161,7 +207,7 @@
 
     /** HEADER_WITH_UNIT, reversed MAC, profile id and attributes, then the unit. */
     public static byte[] buildUnitPacket(HashMap<String, Object> data) {
-        String[] macs = ((String) data.get("MAC")).split(":");
+        String[] macs = splitMac((String) data.get("MAC"));
         // UNIT must be an Integer: a missing entry throws NullPointerException on unboxing, and
         // another type throws ClassCastException.
         int unit = ((Integer) data.get("UNIT")).intValue();
@@ -190,7 +236,7 @@
 
     /** HEADER_F, reversed MAC, then the profile id. */
     public static byte[] buildItemPacket(HashMap<String, Object> data) {
-        String[] macs = ((String) data.get("MAC")).split(":");
+        String[] macs = splitMac((String) data.get("MAC"));
         UserProfile profile = (UserProfile) data.get("PROFILE");
         byte[] pkt = new byte[11];
         pkt[0] = HEADER_F[0];
